The renewal switch on a ticket row flips as soon as it is tapped, but the ticket's renewType stays the same until the screen has processed the change. During that time the switch still accepts taps, and each one asks for the same state again, even though the switch has moved back. The screen should be able to tell the ticket list that a renewal change is in progress for a ticket and when it has finished. Meanwhile the switch should show the requested state and ignore taps. Screens that never report a change in progress must behave as today.

The switch click handler calls onClickOpenDialog.openRenewalDialog with the position, the ticket and ticket.status. The default Status overload of that method passes ticket.renewType != "ON" to onStatusClick. The requested state therefore comes from the ticket, not from the widget. That is sound while the ticket is up to date, but a SwitchCompat toggles itself on a tap, so the widget and the ticket disagree from the tap until the ticket is updated and the row is bound again.

Take a ticket whose renewType is "OFF". The bind leaves the switch unchecked. The first tap checks it and onStatusClick receives true. If renewType is still "OFF" when the user taps again, the switch goes back to unchecked, but onStatusClick receives true a second time. The user believes the request was withdrawn, while the screen is told to switch renewal on twice. With renewType "ON" the mirror case holds: two quick taps send false twice and leave the switch looking checked.

The adapter cannot close this gap alone, because it never learns when a change starts or ends. The listener methods return nothing useful, and a dialog may well stand between the tap and the real request, so a tap is not proof that anything is in progress. If I locked the switch automatically on every tap, a user who cancels such a dialog would be left with a dead switch, and existing screens would change behaviour without asking for it. So the screen has to say explicitly when a change is pending and when it is over.

I give the adapter two public methods for that, markRenewalPending and clearRenewalPending, plus isRenewalPending as a query that the bind code uses too. I do not add anything to TicketActionListener. TicketFragment implements that interface and builds the adapter with four arguments, and both keep compiling and behaving as they do now, because the pending map is empty until somebody marks a ticket. The fragment still has to call the new methods to benefit, and that is a separate step.

The state is a map from the ticket id as a string to the requested Boolean, rather than a plain set of ids. With a set, the bind would have to derive the shown state by inverting renewType, and that goes wrong if the ticket is updated to "ON" while it is still marked: the inversion would suddenly show unchecked. Storing what was asked for keeps the display stable whatever happens to renewType in between. The value to store is exactly the Boolean that onStatusClick receives, so the caller already has it at hand.

I key by id rather than by position or by Ticket instance. A screen that reloads its list probably gets fresh Ticket objects, possibly in another order, and a lock tied to a position would then move to the wrong row. The id survives both cases. This does assume that ids are unique within the list; if two rows shared one id, both would read as pending, but only the first would be refreshed at once.

In the bind, the final isChecked assignment decides the switch state, so that is where the pending value belongs. It becomes the stored requested state if there is one, and otherwise renewType == "ON" as before. Next to it I set isEnabled on every bind, in both directions. Setting it only when locking would be a bug, because a recycled row could carry a disabled switch over to a ticket that has nothing pending.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a new bind, so a second tap can arrive after the ticket is marked and before the switch is disabled. The click handler therefore checks isRenewalPending first and returns without calling the listener. The widget may flip for a moment in that window, but the bind that is already scheduled puts the requested state back.

For the "OFF" ticket the sequence now looks like this. The first tap sends true, and the screen marks the ticket with requested set to true. The row binds with the switch checked and disabled, and a second tap sends nothing. If the change fails, clearing the mark binds the row again, and the switch returns to unchecked and enabled because renewType is still "OFF". If it succeeds, the screen sets the ticket to "ON" before clearing, and the switch stays checked and becomes usable again. That order matters, so the comment on clearRenewalPending states it.

I considered a payload so that only the switch would be bound again. It would need a second bind path, and the click handler would have to move into it, because the handler captures the ticket and would otherwise keep an outdated instance after a reload. A normal notifyItemChanged avoids all of that. The switch can only be visible for AVAILABLE tickets, whose chronometer is hidden, so a full bind of such a row costs little. The price is the default change animation on that row, which I accept.

A few smaller cases follow from the map. Marking the same ticket twice with the same value does not refresh the row again, and clearing a ticket that is not marked does nothing. If the ticket has left the list, no row is refreshed, but its entry is still added or removed properly. A screen that never clears a mark keeps that switch locked for the life of the adapter, so both the success path and the failure path have to clear it. Since the methods notify the adapter, they belong on the main thread.

Tests should pin down the bound state of the switch: checked and disabled after marking an "OFF" ticket with true, unchecked and enabled after clearing it, and unchanged for tickets never marked. One test should click again between marking and the next bind and expect only one onStatusClick call. Another should bind a holder to a pending ticket and then to an ordinary one, and expect an enabled switch. The comments that describe clicks as always reaching the listener, or a TRIP ticket's "ON" switch as always checked, also need rewording, because a pending change makes them untrue.

@@ -4,7 +4,8 @@
  * AppPreferences and keeps the AUTOMATIC_RENOVATION entry, whose title labels each row's renewal
  * switch. Each bind fills the texts, sets the switch state, and uses status.type to choose which
  * of the chronometer, withdraw button and switch are shown. It then refreshes the row timer.
- * Switch clicks go straight to the listener, while the reserve and withdraw buttons get
+ * Switch clicks go straight to the listener, unless the caller has marked a renewal change of that
+ * ticket as pending, which locks the switch. The reserve and withdraw buttons get
  * StatusClickListener objects holding the holder, position and ticket.
  */
 package app.ticket.adapter
@@ -54,6 +55,49 @@
     }
 
     /**
+     * Renewal changes the caller is still processing: the ticket id as a string, mapped to the
+     * switch state that was asked for. Keyed by id so an entry survives a reload of the list.
+     */
+    private val pendingRenewals = mutableMapOf<String, Boolean>()
+
+    /**
+     * Locks the renewal switch of this ticket in the requested state, so the same change cannot be
+     * asked for twice. The lock stays until clearRenewalPending is called, which the caller must do
+     * on success and on failure alike. Call it on the main thread.
+     */
+    fun markRenewalPending(ticket: Ticket, requested: Boolean) {
+        val previous = pendingRenewals.put(ticket.ticketId.toString(), requested)
+        if (previous != requested) {
+            refreshRow(ticket)
+        }
+    }
+
+    /**
+     * Unlocks the renewal switch of this ticket, which then follows renewType again. After a
+     * successful change, update the ticket in the list before calling this. Does nothing when no
+     * change is pending. Call it on the main thread.
+     */
+    fun clearRenewalPending(ticket: Ticket) {
+        val previous = pendingRenewals.remove(ticket.ticketId.toString())
+        if (previous != null) {
+            refreshRow(ticket)
+        }
+    }
+
+    fun isRenewalPending(ticket: Ticket): Boolean =
+        pendingRenewals.containsKey(ticket.ticketId.toString())
+
+    /**
+     * Rebinds the row showing this ticket, matched by id; a ticket no longer listed has no row.
+     */
+    private fun refreshRow(ticket: Ticket) {
+        val position = tickets.indexOfFirst { it.ticketId == ticket.ticketId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Implementers must supply onStatusClick and the BikeStatus form of openRenewalDialog; the
      * other three methods have default bodies that route into those two.
      */
@@ -63,7 +107,10 @@
         fun onStatusChange(position: Int, ticket: Ticket, status: BikeStatus) = openRenewalDialog(position, ticket, status)
         fun onRenew(position: Int, ticket: Ticket, status: Boolean) = onStatusClick(position, ticket, status)
 
-        /** The renewal switch: asks for the state it was flipped to. */
+        /**
+         * The renewal switch: asks for the state it was flipped to. An implementer that needs time
+         * to apply the change can pass that state to markRenewalPending to lock the switch.
+         */
         fun openRenewalDialog(position: Int, ticket: Ticket, status: Status) =
             onStatusClick(position, ticket, ticket.renewType != "ON")
     }
@@ -130,6 +177,10 @@
         // isChecked shows after the tap.
         viewHolder.renewSwitch.setOnClickListener {
 
+            // A second tap can arrive after the ticket is marked as pending but before the rebind
+            // disables the switch; that rebind also restores the requested state.
+            if (isRenewalPending(ticket)) return@setOnClickListener
+
             // Kotlin picks the openRenewalDialog overload at compile time from the declared type
             // of ticket.status.
             onClickOpenDialog.openRenewalDialog(
@@ -137,16 +188,19 @@
             )
 
         }
-        // Runs after the earlier isChecked, so this decides the switch state: checked only when
-        // renewType is "ON".
-        viewHolder.renewSwitch.isChecked = ticket.renewType == "ON"
+        // Runs after the earlier isChecked, so this decides the switch state: the requested state
+        // while a renewal change is pending, otherwise checked only when renewType is "ON".
+        viewHolder.renewSwitch.isChecked =
+            pendingRenewals[ticket.ticketId.toString()] ?: (ticket.renewType == "ON")
+        // Set on every bind, so a recycled row does not keep the lock of another ticket.
+        viewHolder.renewSwitch.isEnabled = !isRenewalPending(ticket)
 
         // Configure visibility based on ticket type
         when (ticket.status.type) {
             "AVAILABLE" -> {
                 // Only AVAILABLE tickets can show the switch: an AVAILABLE ticket with any
-                // renewType other than null or NOT_APPLICABLE shows it, while a TRIP ticket with
-                // renewType "ON" keeps it checked but hidden.
+                // renewType other than null or NOT_APPLICABLE shows it, while a TRIP ticket has
+                // its switch state set as well but keeps the switch hidden.
                 viewHolder.chronometerLayout.visibility = View.GONE
                 viewHolder.withdrawButton.visibility = View.VISIBLE
                 viewHolder.renewSwitch.visibility =
